A client importing a snapshot can overwrite settings per entity kind, but there is no way to say "treat everything like this". Wanting the same flags everywhere means repeating them in six separate sections, and any section left out silently reaches the import command as null. Let a client send one common set of flags that applies to every kind it has not configured itself. A kind with its own section must keep exactly the flags sent for it. Requests that do not use the common set must produce the same command as today.

The overwrite settings arrive as a parent object with one nullable section per entity kind, and each private mapper picks its own section out of that parent. When the section is there, its flags are copied into the matching command class; when it is absent, the safe call yields null and the command carries null for that kind. Nothing connects the sections to one another, so a flag set on one of them says nothing about the rest.

That is fine for a client that wants to touch one or two kinds, and awkward for one that wants the same treatment everywhere. Such a client has to spell out removeNotIncludedInSnapshot six times, and forceDelete and searchWithinMatrix three times each. The real danger is the forgotten section: leaving out testPackageConfig raises no complaint here, it simply produces a null, and the import then runs with different settings for that kind than the client had in mind.

So I want one more optional section on the parent, defaultConfig, holding the three flags, used for each kind whose own section is missing. I put it last in the constructor and give it a null default. Code that builds the parent with the six existing arguments, by name or by position, still compiles, and a request body without the new section leaves it null.

The first design question is how a specific section and the common one interact. I could combine them flag by flag, letting a client override only forceDelete for flows and inherit the other two. But the flags in the existing sections are non-null Booleans, so once a section is bound there is no telling a flag sent as false from one that was never sent. Making them nullable would alter types that other code may read. I therefore let a present section win whole and use the common one only when the section is absent.

The second question is where the fallback lives. The command could carry the common section too and leave the choice to whatever consumes it, but that spreads a convenience of the request format into the application side and needs a change to another class. Resolving it during mapping keeps the command's shape as it is: the consumer sees six sections, filled or null, and need not know whether a section was sent or derived.

Within the mapping, I have the common section produce the request section for each kind, and each mapper chooses between its own section and that derived one before the existing let block runs. The construction of the command objects then stays untouched, and there is still one place per kind that copies flags into the command. Building command objects straight from the common section would duplicate that copying on a second path, and the two could drift apart when a flag is added.

Domain, test and test package settings know only removeNotIncludedInSnapshot. For those kinds the common forceDelete and searchWithinMatrix have nowhere to go, and the derived sections leave them out. I considered offering only the one flag all six kinds share, but decision tables, functions and flows need all three flags to build a section, and silently picking values for two of them would be worse than asking the client to state them.

Take a config with the common flags removeNotIncludedInSnapshot = true, forceDelete = true, searchWithinMatrix = false, plus a flow section with all three false. Under the new mapping the flow command gets false, false, false, exactly as sent. Decision tables and functions get true, true, false, and domain, test and test package each get removeNotIncludedInSnapshot = true. Today the same outcome requires all six sections written out; sending only the flow section leaves the other five null.

Now take a config that holds only a domain section with removeNotIncludedInSnapshot = true. Today that gives a command with domainConfig filled and the other five sections null. With the fallback in place, each of those five mappers finds its own section null, then finds the common section null as well, and still returns null. The result is identical, which is the compatibility I care about most.

Two outer cases also keep their meaning. When the whole overwrite object is null, the mapping stops at the outer safe call and the command's config is null, so there is no common section to consult. When the object is present but empty, the command config exists with six null sections, as it does now. I do not collapse that into null, since the consumer may treat the two differently.

One consequence deserves a comment. Once a client sends the common section, leaving out a kind, or sending it as an explicit null, no longer means leaving that kind alone; it means the common flags apply. To keep a kind away from them, the client sends that section with its flags false. Whether an all-false section behaves the same in the import as a null one still has to be checked in the consumer, but it is the closest the format allows without inventing another marker.

Several existing comments stop being true and have to move with the behaviour. The file header says the nested request classes mirror the command's one to one and that a null at any level stays null; the first now has an exception and the second depends on the common section. The mapper comment says no defaults are applied, which would be flatly wrong. The note about adding a flag to the single-flag kinds should also mention the common section, because the derived sections would need that flag too.

As for the surface a caller can notice, the parent gains one property at the end, so its string form and equality take it into account, and destructuring of the first six components is unaffected. Binding from the request body most likely goes through the Kotlin-aware JSON support, which honours a default of null for a missing field; a check that a body without the new section still binds is cheap and worth having.

Tests should pin down four things through toCommand. With only the common section, all six command sections are filled, using mixed values such as true, false, true so that forceDelete swapped with either of the other flags shows up. With the common section and one specific section that disagrees on every flag, the specific one wins entirely. Without the common section, absent kinds remain null. And a null overwrite object still gives a null config. The second case is best repeated for each kind, since every mapper makes its own choice and a wrong pairing in one would not show in the others.

@@ -2,8 +2,9 @@
  * Turns the request body of a snapshot import into an ImportSnapshotCommand. The controller-side
  * data (autocommit flag and optional overwrite settings) is joined in toCommand with the uploaded
  * stream, file name and profile code passed in separately. The nested request classes mirror the
- * command's nested classes one to one. The private mappers copy each section across, and a null at
- * any level stays null in the command.
+ * command's nested classes one to one, except DefaultConfigOverwrittenRequest, which exists only on
+ * the request side. The private mappers copy each section across; an absent section is filled from
+ * the default section when the client sent one, and stays null in the command otherwise.
  */
 package io.oblevik.studio.app.snapshot.`in`.adapter.mvc
 
@@ -29,7 +30,8 @@
 
     /**
      * Every section is nullable and independent, so a client can send settings for only the entity
-     * kinds it wants to change.
+     * kinds it wants to change. When defaultConfig is sent, it speaks for every kind whose own
+     * section is absent.
      */
     data class ConfigOverwrittenRequest(
         val decisionTableConfig: DecisionTableConfigOverwrittenRequest?,
@@ -37,7 +39,8 @@
         val flowConfig: FlowConfigOverwrittenRequest?,
         val domainConfig: DomainConfigOverwrittenRequest?,
         val testConfig: TestConfigOverwrittenRequest?,
-        val testPackageConfig: TestPackageConfigOverwrittenRequest?
+        val testPackageConfig: TestPackageConfigOverwrittenRequest?,
+        val defaultConfig: DefaultConfigOverwrittenRequest? = null
     )
 
     /**
@@ -75,8 +78,51 @@
     )
 
     /**
+     * Flags for every entity kind whose own section is absent. The command has no counterpart:
+     * the mappers derive the missing sections from these flags. A section that is present is used
+     * whole, so a client keeps the defaults away from one kind by sending that kind's section.
+     */
+    data class DefaultConfigOverwrittenRequest(
+        val removeNotIncludedInSnapshot: Boolean,
+        val forceDelete: Boolean,
+        val searchWithinMatrix: Boolean
+    ) {
+
+        fun toDecisionTableConfig() = DecisionTableConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot,
+            forceDelete = forceDelete,
+            searchWithinMatrix = searchWithinMatrix
+        )
+
+        fun toFunctionConfig() = FunctionConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot,
+            forceDelete = forceDelete,
+            searchWithinMatrix = searchWithinMatrix
+        )
+
+        fun toFlowConfig() = FlowConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot,
+            forceDelete = forceDelete,
+            searchWithinMatrix = searchWithinMatrix
+        )
+
+        fun toDomainConfig() = DomainConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot
+        )
+
+        fun toTestConfig() = TestConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot
+        )
+
+        fun toTestPackageConfig() = TestPackageConfigOverwrittenRequest(
+            removeNotIncludedInSnapshot = removeNotIncludedInSnapshot
+        )
+    }
+
+    /**
      * A null config yields a null command config; a config with only domainConfig set maps to a
-     * command whose domainConfig is filled and whose other five sections are null.
+     * command whose domainConfig is filled and whose other five sections are null. With
+     * defaultConfig set as well, those five are filled from it.
      */
     private fun mapConfigOverwritten(configOverwritten: ConfigOverwrittenRequest?) = configOverwritten?.let {
         ImportSnapshotCommand.ConfigOverwrittenCommand(
@@ -90,10 +136,13 @@
     }
 
     /**
-     * Each mapper takes the whole parent and picks its own section, returning null when that
-     * section is absent; flags are copied as given, with no defaults applied.
-     */
-    private fun mapDecisionTableConfig(config: ConfigOverwrittenRequest) = config.decisionTableConfig?.let {
+     * Each mapper takes the whole parent and picks its own section, falling back to the default
+     * section and returning null when both are absent; flags are copied as given and never merged
+     * between the two.
+     */
+    private fun mapDecisionTableConfig(config: ConfigOverwrittenRequest) = (
+        config.decisionTableConfig ?: config.defaultConfig?.toDecisionTableConfig()
+    )?.let {
         ImportSnapshotCommand.DecisionTableConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot,
             forceDelete = it.forceDelete,
@@ -101,7 +150,9 @@
         )
     }
 
-    private fun mapFunctionConfig(config: ConfigOverwrittenRequest) = config.functionConfig?.let {
+    private fun mapFunctionConfig(config: ConfigOverwrittenRequest) = (
+        config.functionConfig ?: config.defaultConfig?.toFunctionConfig()
+    )?.let {
         ImportSnapshotCommand.FunctionConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot,
             forceDelete = it.forceDelete,
@@ -109,7 +160,9 @@
         )
     }
 
-    private fun mapFlowConfig(config: ConfigOverwrittenRequest) = config.flowConfig?.let {
+    private fun mapFlowConfig(config: ConfigOverwrittenRequest) = (
+        config.flowConfig ?: config.defaultConfig?.toFlowConfig()
+    )?.let {
         ImportSnapshotCommand.FlowConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot,
             forceDelete = it.forceDelete,
@@ -119,21 +172,27 @@
 
     /**
      * Domain, test and test package mappers copy a single flag, so adding a flag to a request
-     * class needs the matching change here and in the command class.
-     */
-    private fun mapDomainConfig(config: ConfigOverwrittenRequest) = config.domainConfig?.let {
+     * class needs the matching change here, in the default section and in the command class.
+     */
+    private fun mapDomainConfig(config: ConfigOverwrittenRequest) = (
+        config.domainConfig ?: config.defaultConfig?.toDomainConfig()
+    )?.let {
         ImportSnapshotCommand.DomainConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot
         )
     }
 
-    private fun mapTestConfig(config: ConfigOverwrittenRequest) = config.testConfig?.let {
+    private fun mapTestConfig(config: ConfigOverwrittenRequest) = (
+        config.testConfig ?: config.defaultConfig?.toTestConfig()
+    )?.let {
         ImportSnapshotCommand.TestConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot
         )
     }
 
-    private fun mapTestPackageConfig(config: ConfigOverwrittenRequest) = config.testPackageConfig?.let {
+    private fun mapTestPackageConfig(config: ConfigOverwrittenRequest) = (
+        config.testPackageConfig ?: config.defaultConfig?.toTestPackageConfig()
+    )?.let {
         ImportSnapshotCommand.TestPackageConfigOverwrittenCommand(
             removeNotIncludedInSnapshot = it.removeNotIncludedInSnapshot
         )
